Every test in the home rules suite pays for the full account fixture before it starts. The profile, the plan, the workout aggregate and the program progress are all seeded, and the account is loaded, even for the appointment status test, which works from its own config document. The progress document is also rebuilt for tests that only look at day state or workout completion. Please make each test set up only the data its rule depends on, so the suite does less repeated work. All existing checks must stay as they are, with the same expected values.

The hot path in this class is setUp. It is annotated with @Before, so JUnit runs it once per test method, and whatever it does is multiplied by the number of tests. Today it starts the test support, seeds four documents, calls RepositoryTestSupport.loadAccount() and stores the user id in AppPreference. None of that depends on which test is about to run.

The four seeded documents are the profile of u1, the plan p1, the workout aggregate and the program progress. With four tests in the class, that makes sixteen seeds and four account loads per run, before counting anything a test seeds for itself. I have no timings, so I make no claim about how much of the total run time this is. The repeated work itself is plain from the code, though.

The clearest waste is appointmentStatusFollowsTheSessionTimesAndTheOpenSlots. It seeds config/appConfig with a join_threshold of 5 and an end_buffer of 10, and then calls ConfigRepository.list() and idles, so that these values are loaded. An appointment status should follow from that config and from the booking or instance it is asked about. The profile, the plan and both aggregates are prepared for this test and probably never read by it.

The second waste is smaller. The program progress holds one completed workout under s1, with duration 30 and 200 calories, and the existing comment ties it to the challenge summary. Only the test that runs HomeActivityViewModel has a reason to need it. The day state test and the completion test depend on entries such as d1:A and d4:wo1, which live in the workout aggregate.

I therefore want setUp to do only what every test needs, which is RepositoryTestSupport.start(). The account moves into a private helper, loadSeededAccount, and a test calls it when its rule reads user data. The helper seeds the profile and the plan, runs a lambda that seeds the aggregates the test asks for, loads the account and finally sets the user id.

The order inside that helper matters. Today all four documents exist before loadAccount() runs, and the loading step may well read them or attach listeners to them at that moment. If a test loaded the account first and seeded its aggregates afterwards, it could depend on a later update being delivered. Passing the seeding as a lambda keeps the aggregates ahead of the load, and a test cannot get that order wrong by accident.

I considered loading the account once for the whole class, in a static fixture. That would remove more work, but it conflicts with tearDown, which kills all repositories and stops Koin after each test. Keeping state alive across tests would give up that isolation, and the Robolectric application is also meant to be fetched fresh through the app getter. Doing less work per test is the safer gain.

A boolean parameter for the progress document was another option. I prefer the lambda with two small functions, seedWorkoutAggregate and seedProgramProgress, because the call then names the documents involved. loadSeededAccount { seedWorkoutAggregate() } tells the reader what the test relies on, whereas a flag would have to be looked up.

For the home state test I deliberately keep both aggregates. Its checks cover only the check-in and the leaderboard, so it might pass without the workout aggregate. However, the dashboard live data probably combines several sources, and a missing one could keep it from posting. Dropping that document would save a single seed and risk a wait that never finishes, so this test gets exactly the four documents it has from setUp today.

Take the appointment test as an example. Under the present code it runs with five seeded documents, the four from setUp and its own config document, plus one account load. Under the new code it runs with one seeded document, config/appConfig, and no account load. The values 5 and 10 in that document do not change, and neither does any expected status.

For the completion test, setUp seeds four documents today, and the new arrangement seeds three: the profile, the plan and the workout aggregate. The entry d4:wo1 still has an exCount of 0 and a completed value of 0, so the input behind the zero completion check is the same. Across the class, the account fixture goes from sixteen seeds to ten, and from four loads to three.

There is one edge to check. The appointment test will no longer have u1 stored in AppPreference, because the user id is set together with the account. I expect getAppointmentStatus not to need it, since bookings and instances carry their own times and slot counts, but that code has to be confirmed. If it did read the user, the remedy would be to call loadSeededAccount in that test as well. tearDown must also cope with a test that loaded no account, and killing whatever repositories exist should do so.

The comments have to follow the move. The header says that all the rules are covered against one seeded account, which stops being true for the appointment test, so it needs rewording. The notes on the challenge mapping, on the joined day and workout keys and on the single progress entry explain the seed data, so they belong beside the functions that now hold it.

I see no need for a new test, because no rule changes and this is purely about the fixture. What has to be pinned down is already pinned by the existing assertions: the leaderboard summary still depends on the progress document, the partial and complete days on the workout aggregate, and the appointment statuses on the config. If a test turned out to need a document it no longer receives, I would expect one of its assertions or waits to fail. All four tests therefore need to be run after the move, with their checks untouched.

@@ -1,9 +1,12 @@
 /*
- * Covers several home-screen rules against one seeded account. The account has a profile on plan
- * p1, a plan with a challenge mapping, a workout aggregate keyed by day and workout, and program
- * progress for one workout. One test runs HomeActivityViewModel and checks what it writes back:
- * the reminder date and the challenge leaderboard summary. The other tests call Day.getDayState,
- * getAppointmentStatus on Booking and GCInstance, and WorkoutListViewModel.updateList directly.
+ * Covers several home-screen rules. The rules that read user data run against a seeded account,
+ * which has a profile on plan p1, a plan with a challenge mapping, and a workout aggregate keyed
+ * by day and workout. One test adds program progress for one workout, runs HomeActivityViewModel
+ * and checks what it writes back: the reminder date and the challenge leaderboard summary. The
+ * other tests call Day.getDayState, getAppointmentStatus on Booking and GCInstance, and
+ * WorkoutListViewModel.updateList directly.
+ * The fixture is rebuilt for every test, so each test seeds only the documents its rule depends
+ * on. The appointment test needs no user data and loads no account.
  * Repositories are killed before Koin stops, so each test starts without open connections.
  */
 package com.seltafen.fitness.modules.home
@@ -47,25 +50,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs before every test, so it holds only what all of them need. Tests that read user data
+     * call [loadSeededAccount] themselves.
+     */
     @Before
     fun setUp() {
         RepositoryTestSupport.start()
-        RepositoryTestSupport.seed("user_profiles/u1", mapOf("aplan" to "p1", "profile" to mapOf("name" to "Ana"),
-            "overrides" to mapOf("checkin_config" to mapOf("frequency" to 1L))))
-        // The plan maps challenge ch1 to an entry whose wom is s1. s1 is also the key of the
-        // program progress seeded below, which is what fills the challenge summary.
-        RepositoryTestSupport.seed("plans/p1", mapOf("startDate" to "20240101",
-            "chm" to mapOf("a" to mapOf("ch1" to listOf(mapOf("s" to 0L, "d" to 100000L, "wom" to "s1"))))))
-        // Keys join a day id and a workout id. Only A is complete on d1, both A and B are complete
-        // on d2, and wo1 on d4 has zero exercises.
-        RepositoryTestSupport.seed("plans/p1/aggregate/workout", mapOf(
-            "d1:A" to mapOf("is_complete" to true), "d2:A" to mapOf("is_complete" to true), "d2:B" to mapOf("is_complete" to true),
-            "d4:wo1" to mapOf("exCount" to 0L, "completed" to 0L)))
-        // One completed workout under s1, with duration 30 and 200 calories.
-        RepositoryTestSupport.seed("plans/p1/aggregate/program_progress", mapOf("s1" to mapOf("days" to mapOf("0" to mapOf(
-            "wo1" to mapOf("is_complete" to true, "duration" to 30L, "cals" to 200L))))))
-        RepositoryTestSupport.loadAccount()
-        AppPreference.get().userId = "u1"
     }
 
     @After
@@ -74,8 +65,53 @@
         stopKoin()
     }
 
+    /**
+     * Seeds the profile and the plan of u1, lets the caller seed the aggregates its rule reads,
+     * and then loads the account. The aggregates are seeded through [seedAggregates] so that they
+     * always exist before the account is loaded.
+     */
+    private fun loadSeededAccount(seedAggregates: () -> Unit) {
+        seedProfileAndPlan()
+        seedAggregates()
+        RepositoryTestSupport.loadAccount()
+        AppPreference.get().userId = "u1"
+    }
+
+    private fun seedProfileAndPlan() {
+        RepositoryTestSupport.seed("user_profiles/u1", mapOf("aplan" to "p1", "profile" to mapOf("name" to "Ana"),
+            "overrides" to mapOf("checkin_config" to mapOf("frequency" to 1L))))
+        // The plan maps challenge ch1 to an entry whose wom is s1. s1 is also the key used in
+        // seedProgramProgress, which is what fills the challenge summary.
+        RepositoryTestSupport.seed("plans/p1", mapOf("startDate" to "20240101",
+            "chm" to mapOf("a" to mapOf("ch1" to listOf(mapOf("s" to 0L, "d" to 100000L, "wom" to "s1"))))))
+    }
+
+    /**
+     * Keys join a day id and a workout id. Only A is complete on d1, both A and B are complete on
+     * d2, and wo1 on d4 has zero exercises.
+     */
+    private fun seedWorkoutAggregate() {
+        RepositoryTestSupport.seed("plans/p1/aggregate/workout", mapOf(
+            "d1:A" to mapOf("is_complete" to true), "d2:A" to mapOf("is_complete" to true), "d2:B" to mapOf("is_complete" to true),
+            "d4:wo1" to mapOf("exCount" to 0L, "completed" to 0L)))
+    }
+
+    /**
+     * One completed workout under s1, with duration 30 and 200 calories. Only the challenge
+     * leaderboard needs it.
+     */
+    private fun seedProgramProgress() {
+        RepositoryTestSupport.seed("plans/p1/aggregate/program_progress", mapOf("s1" to mapOf("days" to mapOf("0" to mapOf(
+            "wo1" to mapOf("is_complete" to true, "duration" to 30L, "cals" to 200L))))))
+    }
+
     @Test
     fun homeStatePostsTheClickableCheckInCardSavesTheReminderDateAndWritesTheChallengeLeaderboard() {
+        // The whole home screen runs here, so this test keeps both aggregates.
+        loadSeededAccount {
+            seedWorkoutAggregate()
+            seedProgramProgress()
+        }
         RepositoryTestSupport.seed("user_profiles/u1/checkins/c1", mapOf("date" to "20240105", "tag" to "20240105", "plan_id" to "p1", "deleted" to false))
         val viewModel = HomeActivityViewModel(app, AppPreference.get())
         // Observing forever keeps the dashboard live data active for the rest of the test.
@@ -94,6 +130,7 @@
 
     @Test
     fun dayStateFollowsTheCompletedTargetsOfTheDay() {
+        loadSeededAccount { seedWorkoutAggregate() }
         val regular = Day(workouts = listOf(Workout(id = "A", dayInfo = WoDayInfo()), Workout(id = "B", dayInfo = WoDayInfo())))
         val chooseOne = Day(workouts = listOf("A", "B").map { Workout(id = it, dayInfo = WoDayInfo().apply { dayType = WoDayInfo.DayType.CHOOSE1 }) })
         // Before the aggregate is connected, d1 reads as pending even though its workouts are
@@ -123,6 +160,8 @@
         // A UTC default makes the booking time checks independent of the host zone. The saved zone
         // is put back after the booking cases.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // The config is the only document seeded for this test. The statuses come from it and from
+        // the booking or instance itself, so no account is loaded.
         RepositoryTestSupport.seed("config/appConfig", mapOf("video" to mapOf("join_threshold" to 5L, "end_buffer" to 10L)))
         // list() is called and the looper idled, so the seeded join_threshold and end_buffer are
         // loaded before any status is computed.
@@ -163,6 +202,7 @@
 
     @Test
     fun completionOfAWorkoutWithNoExercisesIsZero() {
+        loadSeededAccount { seedWorkoutAggregate() }
         val viewModel = WorkoutListViewModel(app, AppPreference.get())
         // updateList needs the workout aggregate, including d4's entry for wo1, so the test waits
         // for it to load.
